The condition order history always lists orders newest first by end time, and the user cannot change that. Anyone looking for the earliest orders in the month has to scroll to the bottom of the table.

Let the user tap the end time heading to switch between newest first and oldest first, with a mark in that heading showing the current direction. Remember the choice for the next visit, separately for each page built on this one. Newest first stays the default, the other headings stay as they are, and a page without that heading keeps today's order.

The order of the list is fixed in `refreshList`. It sorts `infoList` with an anonymous comparator that always puts `rhs` before `lhs`, first on `getEndTimes()` and then on `getUpdateTimeText()`. Nothing the user does can influence that comparator. The headings are plain text as well: `onBindCell` looks up the `TextView` and sets its text, with no listener. So the oldest order is always the last row.

The smallest control that fits a table is the heading itself. I want a tap on the end time heading to flip the direction, and an arrow beside the text so the user can see which way the list runs. An arrow character needs no new string or drawable, so the feature stays within this class. A separate button would need layout and text resources for a single two-way switch.

I limit sorting to the field the list is already ordered by. Making every heading sortable looks tempting, but each column would need its own comparison rule, and some of them, such as a trigger condition, have no obvious order. One heading with two directions answers the actual need, which is reaching the early end of the list.

To recognise the heading I compare its text with `R.string.trade_end_time2`. The position would be a poor choice, because `HistoryPage` extends this page and overrides `getHeaders`, so its columns may differ. Comparing text means a page gets the control only if it has that heading. Two things still have to be checked: that this column is filled from the same end time the sort uses, which is probably so, and that no other heading carries the same text, since it would get an arrow too.

The comparison itself becomes a constant, `NEWEST_FIRST`, with the same two keys in the same priority. For the other direction I wrap it in `Collections.reverseOrder` instead of writing a second comparator. Two hand-written versions could drift apart in how they break ties, whereas a reversed one cannot. I also store the end time comparison in a local, so it is computed once per pair where today it is computed twice whenever the end times differ.

Take three orders as an example. A ends at 2024-05-02 10:00:00. B and C both end at 2024-05-20 14:30:00, with B updated at 14:30:01 and C at 14:30:05. If both times are text in that form, the present lines give C, B, A every time. With the new lines and no tap the result is again C, B, A. After one tap it is A, B, C, and after a second tap it returns to C, B, A.

One detail of ties is worth knowing. If two orders match on both end time and update time, the comparator returns 0 in either direction, and `Collections.sort` is stable, so those two keep their relative places when the direction flips. The reversed list is therefore not a strict mirror image in that case. That is harmless, since neither order is more correct than the other.

The tap must not simply call `refreshList`. When `infoList` is empty, that method shows `empty_content` and hides the table. If the user taps the heading before the first result has arrived, the page would claim there is no history while the query is still running. So `toggleSortOrder` always flips and stores the direction, but refreshes only when there are rows to sort. When the result does arrive, `refreshList` picks up the chosen direction by itself.

Header cells come from an adapter with separate create and bind steps, so a cell may probably be bound again to a different column. If I only ever attached a listener, a reused cell could leave the sort action on an unrelated heading. For ordinary headings I therefore clear the listener. `setOnClickListener(null)` on its own leaves a view clickable, and a clickable text would swallow touches meant for the header, so I also call `setClickable(false)`. That keeps the other headings inert, as they are today.

After a tap the arrow has to change at once. I don't want to depend on some way of rebinding the whole header, so the listener rewrites the text of the very view that was tapped, always starting from the plain title. Building from the plain title matters: appending to the current text would pile up arrows. If the cell is bound again later, `bindHeaderTitle` reads the current direction, so both paths agree.

A user who prefers oldest first would be annoyed to set it again on every visit, so I keep the choice in a small private preferences file. The key is `getClass().getName()`. A single shared key would be a trap: a page without the end time heading would inherit oldest first from this one and offer no way back. With a key per class, such a page never writes a value and always reads the default, `false`, which is newest first. Renaming a page class would merely put it back to the default.

The stored value has to be read before the header is built, otherwise the first arrow could contradict the order of the rows. In `onFinishInflate` I therefore load it just ahead of `setupTable()`. `HistoryPage` calls `super.onFinishInflate()` from its own override, so it goes through the same step and gets its own remembered direction if it has the heading. No public or protected signature changes, and the new members are private, so that class keeps compiling as it does now.

The comments need to follow. The text above `refreshList` promises newest first, which would become only the default. Its remark that single-entry updates land in place stays true, because the sort still runs on each refresh and now respects the chosen direction. The overview at the top of the file should mention the tap too. On a device I would also look at two things that code alone doesn't settle: whether the heading with its arrow still fits its column, and whether a horizontal drag that starts on the heading still moves the columns.

A test should pin the default first: with nothing stored, A, B and C come out as C, B, A and the heading carries the down arrow. One tap should give A, B, C and the up arrow, and a newly inflated page of the same class should start that way. A tap on an empty list should change the arrow without bringing up the empty view. A heading with any other text should stay unclickable, including when its cell previously held the end time heading. Finally, a subclass without that heading should still sort newest first after the direction has been flipped here.

@@ -3,11 +3,14 @@
  * foreground, or getting a type 5 or 6 transaction report, runs a query through
  * ConditionForwardClient. Its result replaces infoList, and refreshList sorts it and switches
  * between the table and the empty view. EventBus order changes replace a single entry instead.
+ * Tapping the end time heading flips the sort between newest first and oldest first, and the
+ * choice is remembered for each page class.
  * onComponentContainerRemove unregisters the report listener and cancels the forward client.
  */
 package com.evtanix.android.component.condition;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -52,6 +55,29 @@
 public class ConditionHistoryPage
         extends RelativeLayout
         implements ComponentContainer, ConditionForwardClient.ForwardListener, TransactionBackReport.ReportDataListener, BottomVisibilityProvider {
+    private static final String SORT_PREFERENCES = "condition_history_sort";
+    /** Down arrow, shown in the end time heading while the newest order is on top. */
+    private static final String NEWEST_FIRST_MARK = " \u2193";
+    /** Up arrow, shown in the end time heading while the oldest order is on top. */
+    private static final String OLDEST_FIRST_MARK = " \u2191";
+
+    /**
+     * Descending by end time, with update time breaking ties, also descending.
+     */
+    private static final Comparator<ConditionInfo> NEWEST_FIRST = new Comparator<ConditionInfo>() {
+        @Override
+        public int compare(ConditionInfo lhs, ConditionInfo rhs) {
+            int byEndTime = rhs.getEndTimes().compareTo(lhs.getEndTimes());
+            return byEndTime != 0 ? byEndTime
+                    : rhs.getUpdateTimeText().compareTo(lhs.getUpdateTimeText());
+        }
+    };
+
+    /**
+     * Sort direction picked by the user. False, the default, means newest first.
+     */
+    private boolean oldestFirst;
+
     /**
      * Built with no statuses, so any status passes. onFinishInflate then restricts it to condition
      * type 1.
@@ -82,6 +108,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.infoList.setTypeFilter(1);
+        // Read before setupTable, because the end time heading shows the direction.
+        this.oldestFirst = getSortPreferences().getBoolean(getSortPreferenceKey(), false);
         setupTable();
 
         this.forwardClient = new ConditionForwardClient();
@@ -215,7 +243,7 @@
             @Override
             public void onBindCell(CellViewHolder holder, int pos) {
                 TextView textView = (TextView) holder.findView(com.evtanix.android.futures.R.id.text);
-                textView.setText((CharSequence) getItemAt(pos).getData());
+                bindHeaderTitle(textView, (CharSequence) getItemAt(pos).getData());
             }
         });
         // The adapter is kept in listAdapter for refreshList and removal. Subclasses can supply
@@ -228,6 +256,65 @@
     }
 
     /**
+     * Shows one heading. The end time heading also carries the direction mark and flips the sort
+     * when tapped; every other heading is plain text.
+     */
+    private void bindHeaderTitle(final TextView textView, final CharSequence title) {
+        if (!isSortHeader(title)) {
+            textView.setText(title);
+            // A reused cell may still hold the sort listener. Clearing it leaves the view
+            // clickable, so that is switched off as well.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setText(getSortTitle(title));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+                textView.setText(getSortTitle(title));
+            }
+        });
+    }
+
+    /**
+     * The heading is matched by its text, not its position, because subclasses can supply other
+     * columns through getHeaders.
+     */
+    private boolean isSortHeader(CharSequence title) {
+        return getContext().getString(R.string.trade_end_time2).equals(title);
+    }
+
+    private String getSortTitle(CharSequence title) {
+        return title + (oldestFirst ? OLDEST_FIRST_MARK : NEWEST_FIRST_MARK);
+    }
+
+    /**
+     * Flips and stores the direction. An empty list is not refreshed, because that would bring up
+     * the empty view even while the first query is still running.
+     */
+    private void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        getSortPreferences().edit().putBoolean(getSortPreferenceKey(), oldestFirst).apply();
+        if (infoList != null && !infoList.isEmpty()) {
+            refreshList();
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per page class, so a subclass without the end time heading never takes over a
+     * direction that it offers no way to change.
+     */
+    private String getSortPreferenceKey() {
+        return getClass().getName();
+    }
+
+    /**
      * Only the Query action is handled. The result is cast to a list of ConditionInfo, and addAll
      * drops entries that fail infoList's type filter.
      */
@@ -248,22 +335,16 @@
     }
 
     /**
-     * Sorted newest first by end time, with update time breaking ties, both in descending
-     * compareTo order. The sort runs on each refresh, so single-entry updates also land in place.
+     * Sorted by end time, with update time breaking ties. Both run in descending compareTo order,
+     * newest first, unless the user has switched to oldest first, which reverses both. The sort
+     * runs on each refresh, so single-entry updates also land in place.
      */
     protected void refreshList() {
         if (infoList != null && !infoList.isEmpty()) {
             findViewById(R.id.empty_content).setVisibility(View.GONE);
             findViewById(R.id.table).setVisibility(View.VISIBLE);
 
-            Collections.sort(infoList, new Comparator<ConditionInfo>() {
-                @Override
-                public int compare(ConditionInfo lhs, ConditionInfo rhs) {
-                    return rhs.getEndTimes().compareTo(lhs.getEndTimes())
-                            == 0 ? rhs.getUpdateTimeText().compareTo(lhs.getUpdateTimeText())
-                            : rhs.getEndTimes().compareTo(lhs.getEndTimes());
-                }
-            });
+            Collections.sort(infoList, oldestFirst ? Collections.reverseOrder(NEWEST_FIRST) : NEWEST_FIRST);
             listAdapter.setItems(infoList);
         } else {
             findViewById(R.id.empty_content).setVisibility(View.VISIBLE);
